On the fitter detail screen, an identity picture the fitter never supplied can still be tapped, and the full-screen viewer then opens on a filler entry that is not a picture. The filler also sits beside a real picture in the viewer, and the viewer knows only the tapped thumbnail. Please let users browse just the pictures the fitter supplied, each tied to its own thumbnail on the grid. Tapping an empty slot should show a short message and not open the viewer. The grid must keep its two slots, portrait first and national second.

The grid on this screen always receives two strings, the portrait picture first and the national one second. When either is empty, onSuccess puts a fixed string in its place, "12" for the portrait and "121" for the national side. That keeps the slots steady, which is useful. The trouble is that the same list is then handed to getmImgListUri and becomes the list the full-screen viewer works from, so a filler meant for the grid is treated as an address to load.

Take a fitter whose portrait is "p.jpg" and whose national picture is empty. Today imgData is "p.jpg" and "121", and mListUri has two entries built from those. A tap on the second slot puts that thumbnail in the map under key 1 and calls iwHelper.show, so the viewer opens on an entry made from "121". Nothing can load from that, so the user most likely sees a failed picture where they should learn that there is none.

The other half of the same case is a tap on the first slot. The viewer opens on the portrait, but its list still has two entries, so paging onward probably lands on the filler. The check on the tapped item alone would therefore not be enough; the list given to the viewer has to be free of fillers as well.

There is a smaller gap when both pictures exist. The click listener builds a SparseArray holding only the tapped thumbnail, keyed by its position, while the list holds both pictures. The viewer uses that map to relate a page to a view on the screen, so after paging to the other picture it has no thumbnail to relate it to. Since the two pictures are a natural pair to compare, I want both thumbnails in the map.

The root of this is that the screen forgets which slots are real as soon as imgData is built. I could recover that by comparing strings with "12" and "121" at click time, but that spreads two odd literals into a second place and makes their spelling matter. Recording the fact when the slot is filled is simpler, because that is where the emptiness check already happens.

So I keep a SparseArray of strings, mSuppliedPics, keyed by grid position. A small helper, addIdentityPic, takes the list, the picture and its filler. An empty picture adds only the filler; a real one is stored in mSuppliedPics under the list's current size, which is the slot it is about to occupy, and then added. The two calls keep the order and the same two filler strings, so the adapter receives exactly the content it receives now.

I did consider dropping the missing entries from the grid altogether. That would make positions and viewer indexes agree for free, but it would move the national picture into the first slot when the portrait is missing, and the adapter may well choose a drawing for an empty slot by position. Keeping two slots is the safer choice, and it still shows the user that something is absent.

Keeping the slots means grid positions and viewer indexes can now differ, and this is the part that is easy to get wrong. Suppose the portrait is empty and the national picture is "n.jpg". The grid holds "12" and "n.jpg", and mSuppliedPics holds one entry under key 1. A tap on the second slot has position 1, but the viewer's list has one entry at index 0. Putting the thumbnail under key 1, as the present listener would, would point past the end of that list. The new loop therefore keys the thumbnail map by the loop index, here 0, and uses keyAt only to find the slot on the grid.

With both pictures present, the loop gives indexes 0 and 1 that match the slots, so a tap on the second one opens on the second one just as it does now. The difference is that the map now carries two thumbnails. SparseArray keeps its keys in ascending order, so portrait stays before national in the viewer without any sorting.

For the tapped slot I keep taking the thumbnail from the clicked view, as the present listener does, since that view is certain to exist. For the other slot I ask imgRecycler for the view holder at that adapter position. It can return null when the item is not laid out, for instance if it is scrolled off the screen, and then I leave the thumbnail out of the map while still giving the viewer the picture. That is the situation every untapped picture is in today, so it is no worse than now.

When the tapped slot has no entry in mSuppliedPics, the method shows a short Toast saying the fitter has not uploaded this photo and returns before touching iwHelper. A silent return would also avoid the bad page, but the slot looks tappable and the user would be left wondering whether the tap registered. The wording is in Chinese like the other texts on the screen, and Toast is the only import this needs.

The listener no longer has to capture a list built for one response, so it can be set once in bindView right after the adapter is attached. The adapter starts with null data there, so there is nothing to tap before a result arrives. onSuccess then clears mSuppliedPics before filling it, which matters if a second result ever comes in: a slot that had a picture before and has none now must not keep the old address. The second setNewData call with the same list also goes away, as it only repeats the first.

getmImgListUri stays as it is and remains public. It gets a shorter list of real addresses and still does the conversion, so a supplied picture reaches the viewer in the form it does now. The key by which the activity is launched does not matter here either: TakeUserFragment starts it with a bundle, and nothing about those extras changes.

A test should pin down the four combinations of present and missing pictures. With both present, either tap hands the viewer two URIs and two thumbnails under 0 and 1. With only the portrait, tapping the first slot gives one URI and the second slot gives the message with no call to show. With only the national picture, tapping the second slot gives one URI and its thumbnail under 0, which is the case that catches a mix-up of the two numberings. With neither, both slots give the message, and in all four the grid still holds two entries. Delivering a second result with fewer pictures would be worth adding, to hold the clearing step in place.

@@ -5,7 +5,8 @@
  * presenter for details using userId and qid. onSuccess keeps the result in mBean and fills the
  * views. Clicks do nothing until mBean is set, and picking the fitter opens
  * BusinessOrderPayActivity with the order extras received at launch. A back press goes to the
- * image viewer first.
+ * image viewer first. Tapping an identity picture opens the viewer on the pictures the fitter
+ * supplied; tapping an empty slot only shows a short message.
  */
 package com.quavifen.kzzjzpbapp.ui.business.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,11 @@
     private ImageWatcherHelper iwHelper;
 
     private UserDetailImgAdapter mAdapter;
+    /**
+     * Identity pictures the fitter really supplied, keyed by grid position; a slot that only holds
+     * a placeholder has no entry here.
+     */
+    private final SparseArray<String> mSuppliedPics = new SparseArray<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -118,6 +125,13 @@
         // Starts with no data; the pictures arrive in onSuccess.
         mAdapter = new UserDetailImgAdapter(null);
         imgRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RoundedImageView rivImg = view.findViewById(R.id.riv_logo);
+                showIdentityPics(position, rivImg);
+            }
+        });
 
         mPresenter.userDetail(userId,qid);
 
@@ -220,33 +234,11 @@
         }
         // Always exactly two entries, portrait first and national second; a missing one is
         // replaced by a fixed placeholder string, so grid positions stay the same.
+        mSuppliedPics.clear();
         List<String> imgData = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getPortrait_pic())) {
-            imgData.add(data.getPortrait_pic());
-        }else{
-            imgData.add("12");
-        }
-        if (!TextUtils.isEmpty(data.getNational_pic())) {
-            imgData.add(data.getNational_pic());
-        }else{
-            imgData.add("121");
-        }
+        addIdentityPic(imgData, data.getPortrait_pic(), "12");
+        addIdentityPic(imgData, data.getNational_pic(), "121");
         mAdapter.setNewData(imgData);
-        // Built in the same order as imgData, so the clicked position indexes both lists; the
-        // listener captures this list.
-        List<Uri> mListUri = getmImgListUri(imgData);
-        mAdapter.setNewData(imgData);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped thumbnail is put in the map, keyed by its position, so the
-                // viewer opens from that one item.
-                RoundedImageView rivImg = view.findViewById(R.id.riv_logo);
-                SparseArray<ImageView> imageMap = new SparseArray<>();
-                imageMap.put(position, rivImg);
-                iwHelper.show(rivImg, imageMap, mListUri);
-            }
-        });
     }
 
 
@@ -257,6 +249,53 @@
         if (!iwHelper.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Fills the next grid slot with the picture, or with the placeholder when there is none. Only
+     * a real picture is remembered for the viewer.
+     */
+    private void addIdentityPic(List<String> imgData, String pic, String placeholder) {
+        if (TextUtils.isEmpty(pic)) {
+            imgData.add(placeholder);
+        } else {
+            mSuppliedPics.put(imgData.size(), pic);
+            imgData.add(pic);
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, with every supplied picture to browse through.
+     */
+    private void showIdentityPics(int position, RoundedImageView tapped) {
+        if (mSuppliedPics.get(position) == null) {
+            Toast.makeText(this, "该装配工未上传此照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer's list has no placeholders, so its indexes can differ from grid positions;
+        // the thumbnails are keyed by the viewer's index.
+        List<String> pics = new ArrayList<>();
+        SparseArray<ImageView> imageMap = new SparseArray<>();
+        for (int i = 0; i < mSuppliedPics.size(); i++) {
+            int gridPosition = mSuppliedPics.keyAt(i);
+            pics.add(mSuppliedPics.valueAt(i));
+            RoundedImageView thumb = gridPosition == position ? tapped : findThumb(gridPosition);
+            if (thumb != null) {
+                imageMap.put(i, thumb);
+            }
+        }
+        iwHelper.show(tapped, imageMap, getmImgListUri(pics));
+    }
+
+    /**
+     * Returns the thumbnail at a grid position, or null when that item is not laid out.
+     */
+    private RoundedImageView findThumb(int gridPosition) {
+        RecyclerView.ViewHolder holder = imgRecycler.findViewHolderForAdapterPosition(gridPosition);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.riv_logo);
     }
 
     /**
